The sound manager can download a catalogue sound but cannot say whether that sound is already on the device. The id-to-Uri map is filled only by a successful download in the current run. After a restart every sound looks missing and gets fetched again. Deleting a file leaves its Uri in the map, so the sound still looks available. Callers need a reliable way to ask whether a sound is present locally and to get its Uri. The map should stay in step with what is actually on disk. The same catalogue lookup should answer every id query.

Today the manager knows a sound is local in only one way. onDownloadSuccess puts `Uri.fromFile(file)` into `downloadedUris` under the source's id, and nothing else ever writes that map. It starts empty on every launch through its synchronized lazy. So a sound fetched yesterday has no entry today, even though its file sits in the Ringtones directory that getSoundFile points at. Any caller that uses the map to decide whether to download will download again.

The opposite error also exists. deleteFile only hands a DeleteFileJob to withContext on the dispatcher. It never touches `downloadedUris`. After a delete, the map still holds a Uri for a file that no longer exists. Anything handed that Uri would try to play a missing file. The same stale state appears if the user clears app storage while the process is alive.

What I want is one authority for "is this sound here". It should look at the map first, check the disk, and repair the map in both directions. The expected location is already computable: getSoundFile builds the file name from `audioSource.name()`, a dot, and the catalogue type, falling back to "ogg". It also picks the directory by API level and permission. The availability check should reuse getSoundFile exactly rather than rebuild the path, so the two can never disagree.

I plan a public `getLocalUri(context, audioSource)`. It reads the map entry for the id. If the entry is a file Uri whose file is still usable, it returns it. If the file has gone, it removes the stale entry. In either of those two cases where nothing usable was recorded, it asks getSoundFile for the expected file. If that file is usable, it records and returns its Uri; otherwise it returns null. `isSoundDownloaded` is a thin boolean on top of it.

A startup sweep, `pruneDownloadedUris`, drops every map entry whose file is missing and returns how many it dropped. This lets a screen that resumes after a long pause clean up without knowing any ids.

"Usable" means `isFile()` and a length greater than zero. A zero-byte file, for example one left by a transfer that was cut off, should count as missing; otherwise the UI would offer to play silence. A directory at that path also fails `isFile`. Whether the download library writes straight into the target name or renames a temporary file at the end still has to be checked. If it writes in place, a partly written non-empty file would pass this check during a running download. I accept that, because download always cancels the previous request before queueing a new one, so at most one such file is in flight.

Mapping a Uri back to a file goes through a small helper. It accepts only the "file" scheme with a non-null path. Every value in the map comes from `Uri.fromFile`, so this holds for all entries we write. Anything else is treated as unusable and pruned rather than guessed at.

For deleteFile, I considered adding an id-based delete that takes an AudioSource. But deleteFile's callers pass a File, and changing the signature would ripple through coroutine code that I expect passes the manager in as an argument. Instead, deleteFile first removes every map entry whose value equals `Uri.fromFile(file)`, then hands off to withContext as before. Uri equality compares the string form, and onDownloadSuccess built its value with the same `Uri.fromFile` on the same path, so the match is exact. The entry is forgotten even if the delete job later fails. That is harmless, because getLocalUri would find the surviving file and record it again.

The new lookup needs the catalogue entry for an id, and so do getSoundFile, getImageUrl and getSoundUrl. Those three currently repeat the same sequence: load if `getSounds()` is empty, walk the iterator, cast each element to SoundInfo, compare `id`, and keep a `found` variable that ends up null when no id matches. I fold that into a private `findSoundInfo(context, id)` that returns the first match or null. getSoundFile is static and receives the manager as a parameter, so it calls `soundManager.findSoundInfo(context, audioSource.id)`. The two instance getters call it directly.

The results stay identical. The first match still wins, an unknown id still gives null, and the getters still turn null into an empty string, and getSoundFile into "ogg". The load-on-empty trigger is kept as is. So an asset with an empty list is still re-read on every lookup, which the current code does as well.

Two examples. Take a source named rain whose catalogue entry has type "mp3", with rain.mp3 already in the app-specific Ringtones directory at 2048 bytes after a fresh launch. Today the map has no "rain" key, so a caller deciding from it downloads again. With the new lines, getLocalUri finds no entry, asks getSoundFile for the file, sees a 2048-byte regular file, stores its file Uri under the id, and returns it; isSoundDownloaded is true. If the same file is 0 bytes, getLocalUri returns null and records nothing.

Second, suppose rain was downloaded in this run and then deleteFile is called on that file. Today the map keeps the Uri. Afterwards the entry is gone before the job runs, and getLocalUri returns null once the file is removed.

There are a few edge cases. On API levels below 29 with the write permission, getSoundFile calls mkdirs on the public folder, so getLocalUri can create that empty directory as a side effect. That is the same as asking for the download target today. If getSoundFile's public-directory branch hits an exception, directory stays null and the file is resolved relative to the working directory. Such a file will not exist, so availability correctly reports false. The map's concrete type comes from a lazy initializer defined elsewhere. onDownloadSuccess already puts into it, so it is mutable, and I rely on its entry-set iterator supporting remove. That is probably a plain hash map, and it should be confirmed.

Callers keep working unchanged. getSoundUrl still takes a context and an AudioSource and returns the same string, and `INSTANCE` and the class name are untouched. The class header comment describes three separate searches and a Uri map fed only by success. I update it to describe the shared lookup, the availability queries, and deleteFile forgetting the Uri. I also document on the `downloadedUris` field who writes and removes entries.

Tests should pin down several cases with a temporary context directory. A present non-empty file yields a Uri and adds a map entry. An empty file yields null. A recorded Uri whose file was deleted is dropped and null is returned when nothing replaces it. deleteFile removes the matching entry but leaves other ids alone. pruneDownloadedUris returns the count of dropped entries. Finally, getSoundUrl and getImageUrl return the same values as before for a known id and "" for an unknown one.

@@ -1,11 +1,13 @@
 /*
  * Manages a catalogue of downloadable sounds read from a JSON asset, resolves each sound's remote,
  * image and local file locations, and downloads them one at a time. The sound list is filled by
- * loadSoundInfo on the first lookup, and getSoundFile, getImageUrl and getSoundUrl each search it
- * by id. download suspends the calling coroutine until its listener resumes it, after cancelling
- * any earlier request; onDownloadSuccess records the file's Uri by id, notifies the attached
- * activity on its UI thread and publishes a message. The queue, list and Uri map are each built on
- * first access through synchronized lazies.
+ * loadSoundInfo on the first lookup, and getSoundFile, getImageUrl and getSoundUrl share a single
+ * search by id. download suspends the calling coroutine until its listener resumes it, after
+ * cancelling any earlier request; onDownloadSuccess records the file's Uri by id, notifies the
+ * attached activity on its UI thread and publishes a message. getLocalUri and isSoundDownloaded
+ * report whether a sound's file is already on disk, recording or dropping its Uri so the map
+ * follows the disk, and deleteFile forgets the Uri of the file it deletes. The queue, list and Uri
+ * map are each built on first access through synchronized lazies.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
     public SoundPlayerActivity activity;
     public final SynchronizedLazy downloadQueue;
     public final SynchronizedLazy soundList;
+    /**
+     * Maps a sound id to the file Uri of its local copy. Filled by onDownloadSuccess and
+     * getLocalUri, and emptied of missing files by getLocalUri, pruneDownloadedUris and deleteFile.
+     */
     public final SynchronizedLazy downloadedUris;
 
     static {
@@ -111,26 +117,8 @@
     }
 
     public static final File getSoundFile(SoundManager soundManager, Context context, AudioSource audioSource) {
-        String id = audioSource.id;
-        // An empty list triggers a load from the asset, so the first lookup reads and parses the
-        // JSON.
-        if (soundManager.getSounds().isEmpty()) {
-            soundManager.loadSoundInfo(context);
-        }
-        Iterator it = soundManager.getSounds().iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((SoundInfo) next).id.equals(id)) {
-                found = next;
-                break;
-            }
-        }
-        SoundInfo soundInfo = (SoundInfo) found;
+        // The first lookup reads and parses the JSON asset; an unknown id gives null.
+        SoundInfo soundInfo = soundManager.findSoundInfo(context, audioSource.id);
         String extension;
         if (soundInfo != null) {
             extension = soundInfo.type;
@@ -167,8 +155,11 @@
     }
 
     public static final Object deleteFile(SoundManager soundManager, File file, Continuation frame) {
-        // Hands a DeleteFileJob for the file to withContext on DispatcherSource.dispatcher,
+        // Forgets any recorded Uri for the file first, so a deleted sound is no longer reported
+        // as downloaded; if the deletion fails, getLocalUri finds the file again on disk. Then
+        // hands a DeleteFileJob for the file to withContext on DispatcherSource.dispatcher,
         // suspending through frame.
+        soundManager.forgetFile(file);
         return CoroutineUtils.withContext(DispatcherSource.dispatcher, new DeleteFileJob(file, null, 1), frame);
     }
 
@@ -199,26 +190,25 @@
         return externalFilesDir;
     }
 
+    // A sound counts as present only when its file is a regular file holding data; an empty file,
+    // for example one left by an interrupted transfer, counts as missing.
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Only file Uris, as recorded by onDownloadSuccess and getLocalUri, map back to a File; any
+    // other Uri gives null.
+    private static File fileFromUri(Uri uri) {
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public final String getImageUrl(Context context, AudioSource audioSource) {
-        // Same lookup as getSoundFile: load when the list is empty, then take the first entry
-        // whose id matches; an unknown id yields an empty string.
-        if (getSounds().isEmpty()) {
-            loadSoundInfo(context);
-        }
-        Iterator it = getSounds().iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((SoundInfo) next).id.equals(audioSource.id)) {
-                found = next;
-                break;
-            }
-        }
-        SoundInfo soundInfo = (SoundInfo) found;
+        // Same lookup as getSoundFile; an unknown id yields an empty string.
+        SoundInfo soundInfo = findSoundInfo(context, audioSource.id);
         if (soundInfo != null) {
             return soundInfo.img;
         }
@@ -227,23 +217,7 @@
 
     public final String getSoundUrl(Context context, AudioSource audioSource) {
         // Same lookup again, returning the entry's url, or an empty string when no id matches.
-        if (getSounds().isEmpty()) {
-            loadSoundInfo(context);
-        }
-        Iterator it = getSounds().iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((SoundInfo) next).id.equals(audioSource.id)) {
-                found = next;
-                break;
-            }
-        }
-        SoundInfo soundInfo = (SoundInfo) found;
+        SoundInfo soundInfo = findSoundInfo(context, audioSource.id);
         if (soundInfo != null) {
             return soundInfo.url;
         }
@@ -253,6 +227,22 @@
     public final List getSounds() {
         // The list is mutable and shared, and loadSoundInfo clears and refills it in place.
         return (List) soundList.getValue();
+    }
+
+    private SoundInfo findSoundInfo(Context context, String id) {
+        // An empty list triggers a load from the asset, so the first lookup reads and parses the
+        // JSON. The first entry whose id matches wins; an unknown id gives null.
+        if (getSounds().isEmpty()) {
+            loadSoundInfo(context);
+        }
+        Iterator it = getSounds().iterator();
+        while (it.hasNext()) {
+            SoundInfo soundInfo = (SoundInfo) it.next();
+            if (soundInfo.id.equals(id)) {
+                return soundInfo;
+            }
+        }
+        return null;
     }
 
     public final void loadSoundInfo(Context context) {
@@ -293,6 +283,63 @@
         }
     }
 
+    public final boolean isSoundDownloaded(Context context, AudioSource audioSource) {
+        // True when the sound has a usable local file, whether downloaded in this run or earlier.
+        return getLocalUri(context, audioSource) != null;
+    }
+
+    public final Uri getLocalUri(Context context, AudioSource audioSource) {
+        Map uris = (Map) downloadedUris.getValue();
+        Object known = uris.get(audioSource.id);
+        if (known instanceof Uri) {
+            File knownFile = fileFromUri((Uri) known);
+            if (knownFile != null && isUsable(knownFile)) {
+                return (Uri) known;
+            }
+            // The recorded file has gone, for example after storage was cleared, so the stale
+            // entry is dropped before looking at the expected location.
+            uris.remove(audioSource.id);
+        }
+        // The expected location is the same file a download would be written to, so a sound
+        // fetched in an earlier run is found again after a restart.
+        File file = getSoundFile(this, context, audioSource);
+        if (!isUsable(file)) {
+            return null;
+        }
+        Uri uriFromFile = Uri.fromFile(file);
+        uris.put(audioSource.id, uriFromFile);
+        return uriFromFile;
+    }
+
+    public final int pruneDownloadedUris() {
+        // Drops every recorded Uri whose file is missing or empty and returns how many were
+        // dropped.
+        Iterator it = ((Map) downloadedUris.getValue()).entrySet().iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            File file = value instanceof Uri ? fileFromUri((Uri) value) : null;
+            if (file == null || !isUsable(file)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void forgetFile(File file) {
+        // Entries are built with Uri.fromFile, so the same path gives an equal Uri.
+        Uri target = Uri.fromFile(file);
+        Iterator it = ((Map) downloadedUris.getValue()).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (target.equals(entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged.
